The QR scanner icon can only be had in one fixed fill: every shape is painted with the single brush made from n1.t_2.b, and the only entry point returns the cached vector. A screen that wants the scanner glyph in another colour, such as an accent or an error tint baked into the vector itself, has no way to get it without copying all the path data. Callers should be able to ask for the same shapes filled with a brush of their choosing. The existing no-argument call must keep returning the same cached, default-coloured vector as today.

Today getIcon() does two jobs in one body. It checks the static icon field and returns any non-null value. Otherwise it creates the t1.d_2 builder, makes a SolidColor from n1.t_2.b, records every subpath into one D.i0_2 builder and passes that builder's list once to t1.d_2.a with the brush. Then it builds, stores the result in icon and returns it. The brush is a local made inside the method, so nothing outside can affect it. That is the gap: the colour is fixed, and the path data is reachable only through a method that also caches.

The fix is to split the shape-building part from the caching part. I move everything from the t1.d_2 construction through imageVectorBuilder.b() into a private static buildIcon(SolidColor fill). Its only difference from today's body is that it uses the fill parameter where the local solidColor was used. The no-argument getIcon() keeps its cache check word for word. On a miss it calls buildIcon(Ui.solidColor(n1.t_2.b)), stores the result in icon and returns it. A new public overload, getIcon(SolidColor fill), returns buildIcon(fill) directly.

The file hints at another approach: keep one method and add a parameter the cache check has to respect. I don't want the cache to hold coloured variants. Doing so would need either a map keyed by brush or a rule about which colour wins the single field. Either would change what the no-argument call can return. Once any coloured vector had been stored there, it would come back to callers who expect the default. So the overload never reads or writes icon. Each call builds a fresh vector, and callers who want to reuse it can keep it themselves. Since SolidColor is already imported and already passed to t1.d_2.a, taking a SolidColor keeps the parameter type the same as what the builder receives. I don't have to guess at how Ui.solidColor turns a colour value into a brush.

Several comments need attention. The header says the list gets one SolidColor from n1.t_2.b. That is now true only for the cached icon, so it has to name both sources. The comment on the cache check stays where it is because that logic does not move. The comment saying the vector is cached only after the build returns moves into getIcon() beside the store, and it now talks about buildIcon. The comment above t1.d_2.a, that the whole sequence shares a single SolidColor, remains accurate. There is still exactly one call, and it now takes fill. The comment about a new builder per build is also still true, and more useful now that the overload builds more than once.

Edge cases: the path sequence, the five A3.c_2 helper calls and their order stay exactly where they are inside buildIcon. The vector name "Filled.QrCodeScanner" and the 24 by 24 viewport stay as they are, so a tinted copy is the same icon as far as layout goes. I don't add a null check on fill. The default path never passes null. A caller who passes null gets whatever t1.d_2.a does with it, which is probably a failure during building. That failure is outside the cache and leaves icon untouched. The unused fillType local moves into buildIcon unchanged.

Two examples show the behaviour. First, with icon null, calling getIcon() twice: under the present lines the first call builds with the n1.t_2.b brush and stores it, and the second returns that same instance. Under the new lines the result is the same, because only the construction has moved into buildIcon. Second, with icon still null, calling getIcon(someBrush) then getIcon(): the first returns a new vector whose single path list is filled with someBrush, and icon stays null. The second then builds the default vector, caches it and returns it, so it is not the tinted one.

A test should check four things. The no-argument call returns the identical instance on repeat calls. The overload returns a distinct instance on each call. Calling the overload before or after the no-argument call never changes what the no-argument call returns. And a vector from the overload has the same name, size and path count as the default, with only the fill brush different.

Nothing else in the program should need to change. The public field and the no-argument signature stay, and the overload is additive. Existing call sites keep compiling and keep getting the cached default vector.

@@ -1,8 +1,9 @@
 /*
  * Builds the Filled.QrCodeScanner ImageVector on first use and caches it in the static icon field.
  * Unlike QrCodeIcon, which passes eleven lists, this class puts every shape into one D.i0_2
- * builder. That builder's list a is passed a single time to t1.d_2.a with one SolidColor from
- * n1.t_2.b.
+ * builder. That builder's list a is passed a single time to t1.d_2.a with one SolidColor: the
+ * brush from n1.t_2.b for the cached icon, or the caller's brush for getIcon(SolidColor), which
+ * builds a fresh, uncached vector each time.
  */
 package app.icons;
 import androidx.compose.ui.graphics.SolidColor;
@@ -19,9 +20,24 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // The vector is cached only after buildIcon returns, so a failed build leaves icon null and
+        // a later call retries.
+        ImageVector build = buildIcon(Ui.solidColor(n1.t_2.b));
+        icon = build;
+        return build;
+    }
+
+    /*
+     * Builds the same shapes filled with the given brush instead of the one from n1.t_2.b. The
+     * result is never stored in icon, so a tinted copy never replaces the default one.
+     */
+    public static final ImageVector getIcon(SolidColor fill) {
+        return buildIcon(fill);
+    }
+
+    private static ImageVector buildIcon(SolidColor fill) {
         t1.d_2 imageVectorBuilder = new t1.d_2("Filled.QrCodeScanner", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = t1.G_2.a;
-        SolidColor solidColor = Ui.solidColor(n1.t_2.b);
         // A new builder is made for each build, so a build retried after a failure starts from a
         // new builder.
         D.i0_2 pathBuilder = new D.i0_2(2);
@@ -135,11 +151,7 @@
         pathBuilder.b();
         // Only one t1.d_2.a call is made, after all twelve b() calls, so the whole sequence shares
         // a single SolidColor.
-        t1.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-        ImageVector build = imageVectorBuilder.b();
-        // The vector is cached only after b() returns, so a failed build leaves icon null and a
-        // later call retries.
-        icon = build;
-        return build;
+        t1.d_2.a(imageVectorBuilder, pathBuilder.a, 0, fill);
+        return imageVectorBuilder.b();
     }
 }
